The tab strip states its tabs twice. The labels, pages and order of each type are set up in one place, and the same labels are typed again where counts are shown, so the two can drift apart whenever a tab is added, renamed or moved. Each type's tabs should be described once, with both uses following from that.

The count display should also stop exposing gaps. A tab whose count is null or absent from the reported array should show its plain label, not "(null)" or a crash. An unknown type should give an empty screen instead of failing.

The fragment holds the knowledge of its tabs in two separate `when` blocks. In `initView`, each type assigns a list of bare labels to `titles` and a parallel list of pages to `fragments`. In `refreshTitles`, each type writes the same labels again, this time with a count in brackets, at hard-coded positions. Nothing ties the two blocks together, and nothing ties the label list to the page list except that both are written in the same order.

That makes an ordinary change error-prone. If someone renames "待收款" in `initView` only, the strip starts with the new name and goes back to the old one as soon as a page reports counts. If someone adds a fourth page with its label, `refreshTitles` still writes three titles, so the new tab never gets a number. The compiler notices neither mistake.

The counts themselves have a second problem. The parameter is `Array<Int?>`, so a null entry is legal, yet the titles are built with plain string templates. With TYPE_TWO and counts of 3 and null, the present lines produce "待确认(3)" and "未结清(null)". The user then reads the word null in a tab label, although all it means is that the number is not known.

A short array is worse. With TYPE_ONE and a single count of 7, the present lines set the first title to "待修改(7)" and then throw an `ArrayIndexOutOfBoundsException` on `counts[1]`. The title list is already partly rewritten at that point, and `notifyDataSetChanged` is never reached. The existing comment states the length requirement, but nothing enforces it, and the arrays are built by the child pages. Whether any page really sends a short or partly null array still has to be checked there.

I want one description per tab, so I introduce a small private class `Tab` that pairs the bare label with its page. A function `buildTabs` returns the list for a given type, and the order of that list is the order of the strip. Both `initView` and `refreshTitles` work from the result. A label then exists once per tab, and a label cannot be separated from its page, because the constructor takes both.

The formatting belongs to `Tab` as well. Its `titleFor` returns the label alone for a null count and the label with the count in brackets otherwise. `initView` uses it with null to create the starting titles, which gives exactly the bare labels the strip starts with today. `refreshTitles` uses it with `counts.getOrNull(position)`, so a null entry and a missing entry take the same path. For counts of 3 and null under TYPE_TWO the titles become "待确认(3)" and "未结清". For the single count of 7 under TYPE_ONE they become "待修改(7)", "待收款" and "未结清", and the adapter is notified.

A smaller alternative would be to keep both `when` blocks and move only the labels into constants. That removes the risk of a mismatched rename, but the positions would still be repeated, and an added tab would still need matching work in two places. Another option is to derive the label by cutting the bracketed part off the current title. That would make display text the source of data and break on any label that contains a bracket, so I prefer to store the bare label.

A null count could also mean that the previous number should stay. I decide against that, because an old number shown as if it were current is misleading, and the present code does not keep it either: it overwrites the title on every report. A tab that showed "(5)" and then receives null therefore goes back to its bare label. A count of zero is a known value and still shows as "(0)".

The unknown type needs a decision too. Today the `else` branch in `initView` is empty, so `fragments` stays null on a first run and `fragments!!` throws right after it. The comment above already says that missing arguments give 0, which matches neither type, so the case is foreseen but not handled. `buildTabs` returns an empty list there, and `initView` returns before it creates an adapter. The screen then has no pages, which I find more sensible than a null pointer failure. The activity that uses this fragment creates it with 1 and 2, probably the values of the two constants, so its screens do not take this path.

The shared title list needs care. The adapter is given `titles` itself, and the comment beside its creation says later changes show after `notifyDataSetChanged`. I therefore keep assigning into the same mutable list by position and do not replace it in `refreshTitles`. The callbacks are now attached in `buildTabs`, before `titles` is assigned. That is safe on a first run even if a page were to report at once, because `tabs` is still empty then and the loop never touches `titles`.

The rest of the page setup keeps its meaning. Each page is constructed with the same number and the same `OrderType`, and each is connected to `refreshTitles` through the same setter as now. `refreshTitles` keeps its signature, including the `index` parameter it does not use, since the callbacks pass both values. Array entries beyond the last tab are ignored, as they are at present. The comment about the required array length becomes false, so it has to describe the new rule.

A test should report full counts for both types and check every title, for example 3 and 5 under TYPE_TWO giving "待确认(3)" and "未结清(5)". It should then cover a null entry, an array shorter than the number of tabs, a zero, and a null that follows a real number. One more case should start the fragment without arguments and check that it comes up with no pages. The initial titles deserve a check as well, because they must carry no brackets before the first report.

@@ -2,7 +2,8 @@
  * Hosts a tab strip over a non-swiping pager whose pages depend on the type argument: three child
  * lists for TYPE_ONE and two for TYPE_TWO, each built with an OrderType. Child pages report counts
  * back through callbacks, which rewrite the shared title list and make the adapter redraw the tab
- * labels. newInstance puts the type into the arguments, where initView reads it.
+ * labels. A tab without a known count shows its bare label. newInstance puts the type into the
+ * arguments, where initView reads it, and buildTabs lists the tabs of each type.
  */
 package app.refund.order
 
@@ -18,7 +19,8 @@
 class TodoTabFragment : BaseFragment() {
     private var pagerAdapter: TitledFragmentPagerAdapter? = null
     private lateinit var titles: MutableList<String>
-    private var fragments: List<Fragment>? = null
+    // The tabs of the current type in strip order, empty for an unknown type.
+    private var tabs: List<Tab> = emptyList()
     private var tabType = 0
 
     companion object {
@@ -36,6 +38,12 @@
         }
     }
 
+    // One tab of the strip: its label without a count, and the page shown under it.
+    private class Tab(val label: String, val page: Fragment) {
+        // A null count means that the number is not known, so only the label is shown.
+        fun titleFor(count: Int?): String = if (count == null) label else "$label($count)"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_todo_tab_viewpager2
     }
@@ -45,29 +53,15 @@
         // Missing arguments or a missing key give 0, which matches neither type.
         tabType = arguments?.getInt(TYPE_KEY, 0) ?: 0
 
-        when (tabType) {
-            TYPE_ONE -> {
-                titles = mutableListOf("待修改", "待收款", "未结清")
-                fragments = listOf(
-                    TodoListFragment(1, OrderType.BASKETBACK).also { it.setOnSelectCallback { counts, index -> refreshTitles(counts, index) } },
-                    PlatformCustomerFragment(2, OrderType.BASKETBACK).also { it.setCallBack { counts, index -> refreshTitles(counts, index) } },
-                    GoodsSellUnclearedFragment(3, OrderType.BASKETBACK).also { it.setCallBack { counts, index -> refreshTitles(counts, index) } })
-            }
-            TYPE_TWO -> {
-                titles = mutableListOf("待确认", "未结清")
-                fragments = listOf(
-                    TodoListFragment(1, OrderType.REPOSEBASKETBACK).also { it.setOnSelectCallback { counts, index -> refreshTitles(counts, index) } },
-                    PlatformCustomerFragment(2, OrderType.REPOSEBASKETBACK).also { it.setCallBack { counts, index -> refreshTitles(counts, index) } })
-            }
-            else -> {
-
-            }
-        }
+        tabs = buildTabs(tabType)
+        titles = tabs.map { it.titleFor(null) }.toMutableList()
+        // An unknown type has no tabs, so the pager stays empty.
+        if (tabs.isEmpty()) return
 
         // The adapter keeps this same titles list, so later edits in refreshTitles show once
         // notifyDataSetChanged is called.
-        pagerAdapter = TitledFragmentPagerAdapter(childFragmentManager, fragments!!, titles)
-        fragments?.let {
+        pagerAdapter = TitledFragmentPagerAdapter(childFragmentManager, tabs.map { it.page }, titles)
+        tabs.let {
             requireView().findViewById<NoSwipeViewPager>(R.id.viewpager)!!.run {
                 adapter = pagerAdapter
                 // A limit equal to the page count keeps all pages attached instead of destroying
@@ -82,27 +76,29 @@
         }
     }
 
+    // The only place that says which tabs a type has. The order here is the order of the strip and
+    // of the counts that the pages report.
+    private fun buildTabs(type: Int): List<Tab> = when (type) {
+        TYPE_ONE -> listOf(
+            Tab("待修改", TodoListFragment(1, OrderType.BASKETBACK).also { it.setOnSelectCallback { counts, index -> refreshTitles(counts, index) } }),
+            Tab("待收款", PlatformCustomerFragment(2, OrderType.BASKETBACK).also { it.setCallBack { counts, index -> refreshTitles(counts, index) } }),
+            Tab("未结清", GoodsSellUnclearedFragment(3, OrderType.BASKETBACK).also { it.setCallBack { counts, index -> refreshTitles(counts, index) } }))
+        TYPE_TWO -> listOf(
+            Tab("待确认", TodoListFragment(1, OrderType.REPOSEBASKETBACK).also { it.setOnSelectCallback { counts, index -> refreshTitles(counts, index) } }),
+            Tab("未结清", PlatformCustomerFragment(2, OrderType.REPOSEBASKETBACK).also { it.setCallBack { counts, index -> refreshTitles(counts, index) } }))
+        else -> emptyList()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     // Shows the counts reported by the child pages in the tab titles
     private fun refreshTitles(counts: Array<Int?>, index: Int) {
-        // Counts map by position to titles, so the array needs at least as many entries as there
-        // are tabs; with TYPE_TWO and counts [3, 5], the second label ends in (5).
-        when (tabType) {
-            TYPE_ONE -> {
-                titles[0] = "待修改(${counts[0]})"
-                titles[1] = "待收款(${counts[1]})"
-                titles[2] = "未结清(${counts[2]})"
-            }
-            TYPE_TWO -> {
-                titles[0] = "待确认(${counts[0]})"
-                titles[1] = "未结清(${counts[1]})"
-            }
-            else -> {
-
-            }
+        // Counts map by position to tabs; with TYPE_TWO and counts [3, 5], the second label ends
+        // in (5). A tab whose count is null or missing from the array shows its bare label.
+        tabs.forEachIndexed { position, tab ->
+            titles[position] = tab.titleFor(counts.getOrNull(position))
         }
         // Redraws the tab labels from the updated list.
         pagerAdapter?.notifyDataSetChanged()
